The test helpers repeat the same main-looper idling call with its `Duration` wrapping: once in the carousel swipe test and twice in the tap helper. Wanted: a single way to let simulated time pass, so the gesture code reads as events and pauses.

The swipe test and `tap` both need the main looper's clock to advance so that queued and delayed work runs. After the swipe, the carousel's page animation has to finish. Around a tap, the list's delayed press and click handling has to fire. Each place writes the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain out in full. The swipe uses `Duration.ofSeconds(1)` and the tap uses `Duration.ofMillis(200)` twice. The repetition buries the actual gesture, which is a DOWN, a pause, an UP and a pause, under Robolectric plumbing. A later gesture helper would most likely copy the chain yet again.

I want one private static helper, `idle(long ms)`, placed next to `tap`, that idles the main looper for that many milliseconds. I chose milliseconds over a `Duration` parameter because both callers think in plain numbers: the comments speak of "a second" and "200 ms". The two `MotionEvent.obtain` calls in `tap` also look alike. I leave them as they are, because each reads `v.getTop()` after a different amount of idling. Computing the position once would change which y the UP lands on if a layout runs in between.

Behaviour stays the same. `idle(1000)` idles for the same span as `Duration.ofSeconds(1)`, so the swipe test still idles for one second before `computeScroll`. It still expects `getScrollX()` to equal `getWidth()`. In `tap`, `idle(200)` after the DOWN and again after the UP gives the same 200 ms windows as before, and the UP still carries event time `t + 200`. The existing comments still describe the code: "Idling the main looper for a second" and "Idling 200 ms after each event". I only tighten the second comment so it names the helper's effect. `Duration` and `Looper` are still needed, now inside the helper, so no import changes.

No check is loosened. The past-editions test still taps the footer through `tap` and asserts that no activity started. The carousel test still asserts the scroll offset, the selected page's name and exhibition 106.

@@ -78,7 +78,7 @@
 		}
 		// Idling the main looper for a second lets the page animation run; computeScroll then
 		// applies the scroller's final position, one page width in.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		flow.computeScroll();
 		assertEquals(flow.getWidth(), flow.getScrollX());
 		assertEquals("广州电子元器件展", text(flow.getSelectedView(), R.id.nameTxt));
@@ -318,10 +318,15 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, v.getTop() + 5, 0));
 		// Idling 200 ms after each event lets the list's delayed press and click handling run, as
-		// it would while a real finger's time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// it would while a real finger's time passes between touches.
+		idle(200);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, v.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+	}
+
+	/** Lets ms milliseconds pass on the main looper, running whatever was posted or delayed within them. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The names of a list's data rows. */
